Watch progress and the favorite flag live in the same local_asset row, and the only ways to forget progress are to delete a show's rows or to empty the table. Both throw the user's favorites away as well. We want to clear the watch progress of a single show, and of the whole library, without losing favorites. Cleared favorites should count as not started, and started items that are not favorites need not be kept. A clear must never be seen half done. The existing delete calls must keep behaving exactly as they do now.

The local_asset table keeps watch progress and the favorite flag in one row per asset. That is convenient for reading, but it makes forgetting progress awkward. The DAO has two deletes: clearEpisodes, which removes every row with a given show_id, and deleteAll, which removes every row. Neither looks at is_favorite, so forgetting what was watched also forgets what was marked as a favorite. The cause is simply that whole-row deletion is the only tool on offer, while progress is just one part of the row.

I don't want to change the two existing deletes. LocalDataSourceImpl calls both clearEpisodes and deleteAll, and some of those calls probably depend on the rows really being gone, for example before a show's episodes are written again or when a user signs out. A favorite that survived such a call would be a surprise. So the new behaviour goes into separate calls, clearProgressByShow and clearAllProgress, and the comment on clearEpisodes now says that it loses favorites and points to the alternative.

The simplest version would be a single UPDATE that sets watched_position to 0. It would satisfy observeWatchedEpisodesByShow, whose query requires watched_position > 0. However, it would leave a row for every item ever started, including items that are neither favorites nor in progress any more. getWatchedEpisodes has no condition on watched_position, so it would return all of those rows too. I prefer to delete started rows that are not favorites and reset only what is left, which leaves fewer meaningless rows behind.

That takes two statements, and their order matters. The delete has to run first, because it recognises started rows by watched_position > 0; after a reset it would match nothing. The UPDATE then needs no is_favorite condition, since it applies to whichever started rows the delete spared. This also covers a NULL in is_favorite, should the column allow one: is_favorite = 0 does not match NULL, so such a row is kept and reset instead of keeping its progress. Both statements ignore rows that were never started, so a favorite that nobody has played is left alone.

Because there are two statements, each public call is a suspend function with a body, annotated with @Transaction. If the second statement fails, the delete is rolled back, and Flow observers do not see the state in which some items are gone while the favorites still show their old position. Room accepts such functions in a DAO interface, and the only new import is androidx.room.Transaction. An interface method cannot be protected, so the four single-statement queries are public as well; their names say which half of the work they do.

Take a show s1 with three episode rows: e1 at position 300 and not a favorite, e2 at position 120 and a favorite, and e3 at position 0 and a favorite. Today the only way to forget the progress of s1 is clearEpisodes("s1"), which leaves no rows, so both favorites are lost. With clearProgressByShow("s1"), e1 is deleted, e2 stays a favorite with position 0, and e3 is unchanged. observeWatchedEpisodesByShow("s1") then yields an empty list, just as it does after clearEpisodes.

If the table also holds a started favorite from another show s2 at position 50, clearProgressByShow("s1") does not touch it, because both of its statements filter on show_id. clearAllProgress has no such filter, so it sets that row to 0 as well and keeps its flag, whereas deleteAll would remove it.

Two consequences deserve a comment in the code. getWatchedEpisodes can return a favorite at position 0 after a clear, despite its name. Its query already permits that today, but it becomes more likely, so any caller that reads every returned row as watched still has to be checked. Also, last_watched_at keeps its old value on the favorites that stay. I leave it alone because I would have to confirm what the column accepts as an empty value, and the timestamp does not make a row count as started. The schema is unchanged, so no migration is needed. A hand-written fake of AssetDao, if the tests have one, would need the four new queries.

A test on an in-memory database should insert the rows above, call each new function and compare the remaining ids, flags and positions. It should check that s2 is untouched by the show-level call, that a favorite at position 0 survives both calls, and that clearEpisodes and deleteAll still remove favorites. Collecting observeWatchedEpisodesByShow across a clear should end with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the local_asset table, which holds movies and episodes side by side, told apart
- * by asset_type, together with watch progress and favorite flags. Single-row lookups and writes
+ * by asset_type, together with watch progress and favorite flags. As both live in the same row,
+ * clearEpisodes and deleteAll lose favorites along with progress, while clearProgressByShow and
+ * clearAllProgress forget the progress only. Single-row lookups and writes
  * are suspend calls, while the observe methods return Flows that Room re-runs whenever the table
  * changes.
  */
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 import tv.accedo.elevate.data.local.room.model.Asset
@@ -40,6 +43,10 @@
     @Query("SELECT * FROM local_asset WHERE id = :id AND asset_type = :assetType")
     suspend fun getEpisode(id: String, assetType: String = "episode"): Asset?
 
+    /**
+     * Does not filter on watched_position, so a favorite whose progress was cleared is still
+     * returned, at position 0.
+     */
     @Query("SELECT * FROM local_asset WHERE show_id = :showId AND asset_type = :assetType")
     suspend fun getWatchedEpisodes(showId: String, assetType: String = "episode"): List<Asset>
 
@@ -65,14 +72,48 @@
     fun observeWatchedMovie(id: String): Flow<Asset?>
 
     /**
-     * Removes every row with this show_id, whatever its asset_type or watched position.
+     * Removes every row with this show_id, whatever its asset_type or watched position. Favorites
+     * are lost too; use clearProgressByShow to keep them.
      */
     @Query("DELETE FROM local_asset WHERE show_id = :showId")
     suspend fun clearEpisodes(showId: String)
+
+    /**
+     * Forgets the watch progress of one show. Started rows that are not favorites are deleted,
+     * favorites stay with watched_position set to 0 and last_watched_at unchanged.
+     */
+    @Transaction
+    suspend fun clearProgressByShow(showId: String) {
+        // Delete first: after the reset no row would count as started any more.
+        deleteStartedNonFavoritesByShow(showId)
+        resetWatchedPositionsByShow(showId)
+    }
+
+    @Query("DELETE FROM local_asset WHERE show_id = :showId AND watched_position > 0 AND is_favorite = 0")
+    suspend fun deleteStartedNonFavoritesByShow(showId: String)
+
+    @Query("UPDATE local_asset SET watched_position = 0 WHERE show_id = :showId AND watched_position > 0")
+    suspend fun resetWatchedPositionsByShow(showId: String)
 
     @Query("DELETE FROM local_asset")
     suspend fun deleteAll()
 
     @Query("SELECT * FROM local_asset WHERE show_id = :showId AND watched_position > 0 ORDER BY last_watched_at DESC")
     fun observeWatchedEpisodesByShow(showId:String): Flow<List<Asset>>
+
+    /**
+     * Same as clearProgressByShow, but for every movie and episode in the table. Unlike deleteAll,
+     * it keeps favorites and rows that were never started.
+     */
+    @Transaction
+    suspend fun clearAllProgress() {
+        deleteStartedNonFavorites()
+        resetWatchedPositions()
+    }
+
+    @Query("DELETE FROM local_asset WHERE watched_position > 0 AND is_favorite = 0")
+    suspend fun deleteStartedNonFavorites()
+
+    @Query("UPDATE local_asset SET watched_position = 0 WHERE watched_position > 0")
+    suspend fun resetWatchedPositions()
 }
